When loading the office list fails, the next attempt starts at once, so a short network drop can use up every retry almost immediately and the user gets nothing from them. Please leave a pause between attempts that lengthens as fewer retries remain, two seconds at most. The pause must not tie up the background thread, and the repeat request should reach the activity on the UI thread. If the user has closed the page by the time the pause ends, no further request should go out. The number of attempts and the final failure result stay as they are.

The post to the all-offices endpoint runs in requestFensuoApply. When it throws, the catch block takes one unit off retryCount and, if any units remain, calls activity.requestOfficerList(requestBody, retryCount) right there. Nothing separates the failure from the next request. If the phone has just lost its signal, the post probably fails quickly, and the following attempts meet the same dead connection.

The comment in the catch block gives the example of a counter starting at 3. The first failure leaves 2 and requests again at once, the second leaves 1 and requests again at once, and the third leaves 0 and returns "-1". If each post fails within a few milliseconds, all three attempts are over before a brief outage can clear. The retries are there to ride out short problems, and without spacing they mostly repeat the same failure.

So I want a wait before each retry, and I want it to grow, because a second failure suggests the problem is lasting longer than a blip. The awkward part is that the task knows only how many units are left, not how many there were at the start. The constructor call in the activity passes its own retryTimes counter, and I would rather not add a parameter just to carry the starting value.

Dividing a longest wait by the units left solves that. With a limit of 2000 ms, 2 units left gives 1000 ms and 1 unit left gives 2000 ms. For the counter starting at 3, the present code requests again immediately both times, while the new code waits one second and then two, and the third failure still returns "-1" with no wait. A counter starting at 1 never waits, because its first failure leaves 0. A larger counter starts with shorter waits, for example 500 ms with 4 units left, and still ends at two seconds.

The division is safe because the wait is computed only in the branch where the units left are above zero. I keep the result of decrementAndGet in a local and use that for both the comparison and the wait. Reading the counter a second time would give a value that could in principle have moved, since the object is shared with the activity.

The obvious way to wait is Thread.sleep in the catch block, but I do not want that. The block runs on the AsyncTask background thread, and by default those tasks run one after another, so a two-second sleep could hold up unrelated work queued behind this one. Posting a delayed Runnable to a Handler on the main looper costs no thread at all. The task returns "-2" straight away, as it does now, and the retry comes later.

This does change which thread calls requestOfficerList on a retry: the background thread today, the UI thread afterwards. I consider that an improvement, since starting an AsyncTask belongs on the UI thread, and the first request probably comes from there too. It still has to be checked that requestOfficerList does no blocking work of its own before handing over to the task. I expect it does little more than construct and start it.

Waiting also creates a gap in which the user can leave. The Runnable therefore asks activity.isFinishing() first and does nothing if the page is closing. Without this, a closed page would go on sending requests whose reply nobody reads. A configuration change does not count as finishing, so in that case the retry goes ahead just as it does now. The check belongs inside the Runnable and not before scheduling, because the interesting moment is the end of the wait.

For "-2", handleFensuoApplyResponse skips everything after its log lines, and its comment says the progress dialog stays up for the retry. That remains the right behaviour during the wait, since from the user's side the load is still going on. When the retry is dropped I leave the dialog alone. The page is closing, and dismissing a dialog whose window may already be gone can throw on the UI thread.

The counter keeps its meaning. The same AtomicInteger goes back to the activity, so decrements still add up across attempts, and the total number of posts is unchanged for a page that stays open. What a user will notice is that a load that fails completely takes longer to say so: up to three seconds more with a counter of 3. I think that is a fair price for retries that have a real chance of succeeding. Several comments speak of a new attempt being started, so they need to say scheduled, and the description at the top should mention the wait and the dropped request.

I make the wait calculation a small static method so a test can pin it without Android classes: 2 gives 1000, 1 gives 2000, 4 gives 500. A test with a controllable main looper should also check that a failure with units left returns "-2" and makes no call until the wait is over. After that, exactly one call should carry the same body and the same counter object. A finishing activity should receive no call, and a failure that leaves 0 should return "-1" and schedule nothing.

@@ -2,11 +2,14 @@
  * Posts the request body to the all-offices endpoint on a background thread and passes the reply
  * to CarChangeChooseApplyFensuoNewActivity on the UI thread. A failed post uses up one unit of a
  * retry counter shared with the activity. While units remain, the activity is asked to request
- * again, and this task returns "-2" so its own result handling does nothing.
+ * again after a wait that grows as the counter runs down, and this task returns "-2" so its own
+ * result handling does nothing. The new request is dropped if the activity is finishing by then.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvirio.trafficpolice.utils.ApiClient;
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 class CarChangeFensuoApplyTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Wait before the last retry, in milliseconds. Earlier retries wait a fraction of it, see
+     * retryDelayMs.
+     */
+    private static final long LONGEST_RETRY_DELAY_MS = 2000;
+
     private final JSONObject requestBody;
     /**
      * This object is passed unchanged to activity.requestOfficerList on a retry, so decrements add
@@ -42,31 +51,60 @@
         handleFensuoApplyResponse(result);
     }
 
-    // Returns "-1" once retries are used up, "-2" when a new attempt has been started.
+    // Returns "-1" once retries are used up, "-2" when a new attempt has been scheduled.
     protected String requestFensuoApply(Void... params) {
         String result;
         try {
             String url = ApiUrls.queryVehAllOfficesInfoUrl;
             result = ApiClient.getInstance().post(url, requestBody);
         } catch (Exception e) {
-            // With a counter starting at 3, the first two failures leave 2 and 1 and start a new
-            // request; the third leaves 0 and gives up.
-            if (retryCount.decrementAndGet() <= 0) {
+            // With a counter starting at 3, the first two failures leave 2 and 1 and schedule a
+            // new request; the third leaves 0 and gives up.
+            int retriesLeft = retryCount.decrementAndGet();
+            if (retriesLeft <= 0) {
                 e.printStackTrace();
                 result = "-1";
             } else {
-                activity.requestOfficerList(requestBody, retryCount);
+                scheduleRetry(retriesLeft);
                 result = "-2";
             }
         }
         return result;
     }
 
+    /**
+     * Asks the activity to request again once the wait is over. The wait is left to the UI thread's
+     * message queue, so it holds up neither this background thread nor tasks queued behind it.
+     */
+    private void scheduleRetry(int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the page during the wait; nobody would read the reply.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.requestOfficerList(requestBody, retryCount);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMs(retriesLeft));
+    }
+
+    /**
+     * The starting value of the counter is not known here, so the wait is derived from what is
+     * left: 2 units give 1000 ms, the last one gives 2000 ms.
+     *
+     * @param retriesLeft units left after the failure, at least 1
+     */
+    static long retryDelayMs(int retriesLeft) {
+        return LONGEST_RETRY_DELAY_MS / retriesLeft;
+    }
+
     protected void handleFensuoApplyResponse(String response) {
         System.out.println("response->" + response);
         Log.d("response->", response);
-        // For "-2" nothing runs, not even the finally block, so the progress dialog stays up for
-        // the retry.
+        // For "-2" nothing runs, not even the finally block, so the progress dialog stays up
+        // during the wait and the retry that follows it.
         if (!"-2".equals(response)) {
             try {
                 if (response == null || "-1".equals(response)) {
